On the notification settings screen, one bad entry in the server reply costs the user the whole list. If any notif_setting entry lacks a value, none of the rows are updated, and an entry that is not an object at all isn't handled and throws. The phone section also appears when there are no push settings, leaving a push toggle that governs nothing.

Entries that can be read should always be shown. A section should appear only when it has entries, with the big divider only between two sections. If entries arrive but none is readable, the current rows should stay.

I start with how a reply becomes rows. The success handler walks notif_setting, pulls the id, the flag and the three nested values out of each entry, sorts the rows into itemsPush and itemsEmail, and calls refreshItemsSettingsList only after the loop has finished. The whole loop sits inside the one try block whose catch prints the JSONException.

That arrangement is the cause of the first problem. A getString on a missing description throws, control leaves the loop, and the refresh call is never reached. The entries that were already read correctly sit in two local lists that are then thrown away. A defect in one setting is treated as if the whole reply were unusable.

There is a harsher variant. The present lines cast jsonArray.get(i) to JSONObject. If an element is a JSON null or a plain string, the cast raises ClassCastException, and the catch only names JSONException. So that entry does not even get the quiet treatment: the exception escapes the success handler. Whether something in ApiFacade catches it further up would have to be checked, but this code should not depend on that.

The second problem is in the row building. The phone title, the parentPush row and a first small separator are added without looking at itemsPushArray at all, whereas the email part is wrapped in a check that itemsEmailArray is not empty. With no push entries the user sees a heading and a push toggle whose only child is a separator. The two groups should follow the same rule.

Take a reply with three entries: push A complete, push B without a description, and email C complete. Today A is put in itemsPush, B throws, C is never looked at, and refreshItemsSettingsList does not run, so on a first load the user sees nothing. With the new lines B is printed and skipped, and the list becomes phone title, push parent, small separator, A, big separator, email title, C, small separator: eight rows.

Now take a reply that holds only email C. Today it produces phone title, push parent, small separator, big separator, email title, C, small separator, which is seven rows, four of them serving no purpose. Under the new rule it produces email title, C, small separator. The big separator goes too, because its job is to divide two groups and there is nothing above it to divide from.

For the reading part I want the failure boundary to be one entry, so the natural unit is a method that reads one entry and has its own try and catch. I call it readSettingsEntry and hand it the array, the index and the two groups. Fetching the entry with getJSONObject(index) instead of the cast turns a wrong element type into a JSONException, so one catch covers both the missing value and the element that is no object.

I consider putting a nested try inside the existing loop instead. It would work, but that code is already several levels deep inside an anonymous listener, and a second try there would make it hard to see which catch handles what. Switching to the opt accessors with default values is the other option, and I reject it: a row with an empty id or a guessed is_active state would show the user a setting that the server never described, and a toggle on it could not be trusted.

Skipping must be all or nothing for each entry. Every value is read before a row is constructed, and the add to a group is the last step, so a failure halfway through leaves both groups as they were. The order of the surviving entries is the order in the array, as it is now. Types other than PUSH still go to the email group, since that choice is not what is wrong here.

One case needs a deliberate decision: the reply has entries and none of them can be read. If I simply called the refresh with two empty groups, rows already on screen would be wiped by a broken reply. Today a missing value in such a reply leaves the list alone, and I want to keep that, so the refresh runs only if something was read or if the array was empty to begin with.

An array with length zero is different, because it is a valid answer that says there are no settings. Today it gives phone title, push parent and small separator. With the new rule it gives an empty list, which is the same principle applied to both groups at once. It is a visible change, and it follows directly from not showing a section that has no entries.

For the row building I split the work into addPushSection and addEmailSection, so refreshItemsSettingsList reads as the rule itself: push if there is any, divider if both, email if there is any, then notify. Inside the push section the separator handling gets simpler. Once the group is known to hold at least one item, "one separator before the first, one between items" is the same as a separator before every item. Items A and B still give parent, separator, A, separator, B, with the four later rows registered as children through addChild.

The email section loses its index arithmetic in the same way. The old loop adds each item and then checks whether it is at the last index in order to add the separator. Adding all items and then one separator gives C, D, separator for two items, exactly as before. PUSH has to move from the anonymous listener to the fragment class, because the method that compares against it now lives there. SettingsNotificationsActivity implements the fragment's interaction interface and the adapter holds a reference of that type; neither the interface nor the adapter call needs to change.

Tests should pin the row sequence for a few replies: both groups complete, one broken push entry among good ones, a null element in the array, email only, push only, an empty array, and an array in which nothing is readable after an earlier good load. The last one should leave the earlier rows in place. The case with both groups complete matters most as a guard, because its sequence must be identical before and after. The comments that describe the grouping and the malformed reply also need to be corrected, since they would otherwise claim that any bad value abandons the reply.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification settings list from a server reply. onCreateView wires a
  * MyItemSettingsRecyclerViewAdapter to the shared mItemSettings list and requests the settings. On
- * success, the notif_setting entries are split into push and email groups, and
- * refreshItemsSettingsList rebuilds the flat list with headers and separators before notifying the
+ * success, each readable notif_setting entry goes into the push or the email group, and
+ * refreshItemsSettingsList rebuilds the flat list, with a header and separators for every group
+ * that has entries, before notifying the
  * adapter. The hosting activity must implement OnListFragmentInteractionListener, which onAttach
  * enforces, and it receives every toggled item through the adapter.
  */
@@ -39,6 +40,8 @@
  */
 public class ItemSettingsFragment extends Fragment {
 
+    private static final String PUSH = "PUSH";
+
     /**
      * Flat list of rows shown by the adapter. The adapter holds this same instance, so the list is
      * cleared and refilled in place rather than replaced.
@@ -82,14 +85,13 @@
         // The request is sent each time the view is created, and its reply is handled
         // asynchronously by this listener.
         ApiFacade.getSettingsItems(getActivity(), new IApiFacadeListener() {
-            private static final String PUSH = "PUSH";
-
             @Override
             public void onSuccess(int statusCode, String res) {
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     // If the reply's error flag is true, it is ignored and the list stays as it
-                    // was. A malformed reply throws JSONException, which is only printed.
+                    // was. The same holds when the reply as a whole is malformed: the JSONException
+                    // is only printed. A single entry that can't be read is skipped on its own.
                     boolean isError = jsonObject.getBoolean("error");
 
                     if(!isError){
@@ -100,26 +102,15 @@
                         ArrayList<ItemSettings> itemsEmail = new ArrayList<>();
 
                         for(int i = 0; i < jsonArray.length(); i++){
-                            // Each entry carries its own id and is_active flag, while type, name
-                            // and description come from its nested notification_setting object.
-                            JSONObject userSetting = ((JSONObject) jsonArray.get(i)).getJSONObject("notification_setting");
-                            String id = (((JSONObject) jsonArray.get(i)).getString("id"));
-                            boolean isActive = (((JSONObject) jsonArray.get(i)).getBoolean("is_active"));
-
-                            String type = userSetting.getString("type");
-                            String title = userSetting.getString("name");
-                            String description = userSetting.getString("description");
-
-                            // Entries of type PUSH become child rows under the push toggle. Every
-                            // other type is treated as an email row and built as a parent row,
-                            // which the adapter renders with its own switch.
-                            if(type.equals(PUSH)){
-                                itemsPush.add(new ItemSettings(id, ItemSettings.TYPE_CHILD, title, description, isActive));
-                            }else{
-                                itemsEmail.add(new ItemSettings(id, ItemSettings.TYPE_PARENT, title, description, isActive));
-                            }
+                            readSettingsEntry(jsonArray, i, itemsPush, itemsEmail);
                         }
-                        refreshItemsSettingsList(itemsPush, itemsEmail);
+
+                        // If the reply has entries but none of them can be read, the rows already
+                        // on screen are kept. An empty reply is valid and empties the list.
+                        boolean nothingRead = itemsPush.isEmpty() && itemsEmail.isEmpty();
+                        if(jsonArray.length() == 0 || !nothingRead){
+                            refreshItemsSettingsList(itemsPush, itemsEmail);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -134,6 +125,38 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads the notif_setting entry at the given index and adds its row to the push or the email
+     * group. An entry that is not an object, or that lacks one of the values read here, is printed
+     * and skipped, and both groups stay as they were.
+     */
+    private void readSettingsEntry(JSONArray entries, int index, ArrayList<ItemSettings> itemsPush,
+                                   ArrayList<ItemSettings> itemsEmail) {
+        try {
+            // Each entry carries its own id and is_active flag, while type, name and description
+            // come from its nested notification_setting object.
+            JSONObject entry = entries.getJSONObject(index);
+            JSONObject userSetting = entry.getJSONObject("notification_setting");
+            String id = entry.getString("id");
+            boolean isActive = entry.getBoolean("is_active");
+
+            String type = userSetting.getString("type");
+            String title = userSetting.getString("name");
+            String description = userSetting.getString("description");
+
+            // Entries of type PUSH become child rows under the push toggle. Every other type is
+            // treated as an email row and built as a parent row, which the adapter renders with
+            // its own switch.
+            if(type.equals(PUSH)){
+                itemsPush.add(new ItemSettings(id, ItemSettings.TYPE_CHILD, title, description, isActive));
+            }else{
+                itemsEmail.add(new ItemSettings(id, ItemSettings.TYPE_PARENT, title, description, isActive));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void refreshItemsSettingsList(ArrayList<ItemSettings> itemsPushArray, ArrayList<ItemSettings> itemsEmailArray) {
@@ -147,6 +170,26 @@
         // across requests.
         mItemSettings.clear();
 
+        // Each group is shown only when it has at least one entry.
+        if(!itemsPushArray.isEmpty()) {
+            addPushSection(itemsPushArray);
+        }
+        if(!itemsEmailArray.isEmpty()) {
+            // The big separator divides the two groups, so it needs the push group above it.
+            if(!itemsPushArray.isEmpty()) {
+                mItemSettings.add(new ItemSettings(ItemSettings.TYPE_BIG_SEPARATOR));
+            }
+            addEmailSection(itemsEmailArray);
+        }
+
+        // Redraws every row, because the whole list may have changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the phone header, the push toggle and one child row per push item.
+     */
+    private void addPushSection(ArrayList<ItemSettings> itemsPushArray) {
         // To your phone header
         mItemSettings.add(new ItemSettings(ItemSettings.TYPE_TITLE, getActivity().getString(R.string.to_your_phone)));
 
@@ -156,46 +199,29 @@
         // registered as its child, which lets the adapter derive the parent switch state and show
         // or hide the children together.
         mItemSettings.add(parentPush);
-        ItemSettings separatorPush = new ItemSettings(ItemSettings.TYPE_SMALL_SEPARATOR);
-        parentPush.addChild(separatorPush);
-        mItemSettings.add(separatorPush);
-        // Small separators go before the first push item and between items, but not after the last
-        // one. For example, items A and B give parent, separator, A, separator, B, and all four
-        // rows after the parent become its children.
-        for(int i = 0; i < itemsPushArray.size(); i++) {
-            ItemSettings itemPush = itemsPushArray.get(i);
+        // A small separator goes before every push item, so none follows the last one. For
+        // example, items A and B give parent, separator, A, separator, B, and all four rows after
+        // the parent become its children.
+        for(ItemSettings itemPush : itemsPushArray) {
+            ItemSettings separatorPush = new ItemSettings(ItemSettings.TYPE_SMALL_SEPARATOR);
+            parentPush.addChild(separatorPush);
+            mItemSettings.add(separatorPush);
             parentPush.addChild(itemPush);
             mItemSettings.add(itemPush);
-            if(i != itemsPushArray.size() - 1){
-                ItemSettings separatorPushMiddle = new ItemSettings(ItemSettings.TYPE_SMALL_SEPARATOR);
-                parentPush.addChild(separatorPushMiddle);
-                mItemSettings.add(separatorPushMiddle);
-            }
-        }
-
-        // The email section, with its big separator and header, appears only when at least one
-        // email item exists. Email rows get no parent, and a small separator is added only after
-        // the last one: email items C and D give C, D, separator.
-        if(!itemsEmailArray.isEmpty()) {
-            // Big separator
-            mItemSettings.add(new ItemSettings(ItemSettings.TYPE_BIG_SEPARATOR));
-
-            // To your email header
-            mItemSettings.add(new ItemSettings(ItemSettings.TYPE_TITLE, getActivity().getString(R.string.to_your_email)));
-
-            // Email
-            for (int i = 0; i < itemsEmailArray.size(); i++) {
-                ItemSettings itemEmail = itemsEmailArray.get(i);
-                mItemSettings.add(itemEmail);
-                if (i == itemsEmailArray.size() - 1) {
-                    ItemSettings lastSeparator = new ItemSettings(ItemSettings.TYPE_SMALL_SEPARATOR);
-                    mItemSettings.add(lastSeparator);
-                }
-            }
-        }
-
-        // Redraws every row, because the whole list may have changed.
-        mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the email header and the email rows. Email rows get no parent, and a small separator is
+     * added only after the last one: email items C and D give C, D, separator.
+     */
+    private void addEmailSection(ArrayList<ItemSettings> itemsEmailArray) {
+        // To your email header
+        mItemSettings.add(new ItemSettings(ItemSettings.TYPE_TITLE, getActivity().getString(R.string.to_your_email)));
+
+        // Email
+        mItemSettings.addAll(itemsEmailArray);
+        mItemSettings.add(new ItemSettings(ItemSettings.TYPE_SMALL_SEPARATOR));
     }
 
     @Override
